The mapper tells callers which encryption code a network needs, but nothing tells them whether the key a user typed can work with that code. A three-character password for a WPA-PSK network, or a WEP key of the wrong length, goes to the device as it is, and the device only fails to join later. Callers also repeat the raw bounds 4..12 to decide where the key goes. I want the mapper to answer both questions from the encryption code: which kind of key it takes, and whether a given key has an acceptable form.

Today the class does one thing. It turns the auth mode and cipher a device reports into one encryption code, and it does this the same way for three list formats. encry switches on the auth mode: open with WEP gives ENCRY_WEP_OPEN, shared gives ENCRY_WEP_SHARED, and the four WPA modes go through wpa, which picks the TKIP or AES code or falls back to ENCRY_WPA_AUTO. The class comment already says that codes 4..12 are the WPA ones whose key goes in the WPA key field. That rule lives only in prose, so the settings code in this SDK probably spells it out again as nEncryption >= ENCRY_WPA_TKIP && nEncryption <= ENCRY_WPA_AUTO.

The gap is what happens after the code is chosen. The code fixes what form a key can take. A pre-shared WPA key is 8 to 63 printable characters or 64 hex digits, and a WEP key is 5 or 13 characters or 10 or 26 hex digits. Nothing in the mapper knows this, so a caller that has the code and the user's password cannot check them against each other. A wrong key only shows up when the device fails to associate, which is a slow and unclear way to learn that a password was too short.

The code-to-key rule belongs here because this class already owns the codes. I add two public predicates, usesWpaKey for codes 4..12 and usesWepKey for codes 1..3, so the range stops being a comment that callers copy. Then I add isKeyValid(int encry, String key). It treats a null key as an empty one. It returns true only when the key has a form the code can take: no key at all for ENCRY_NONE, WEP lengths and characters for codes 1..3, passphrase or hex rules for the pre-shared codes and ENCRY_WPA_AUTO, and any non-empty key for the WPA enterprise codes 4, 6, 8 and 10. Any other code is refused, because the mapper cannot say what such a code expects.

I thought about adding key parameters to the three encryFrom methods so they would check and map in one call. That would change signatures the scanning code calls today, and mapping and checking happen at different times anyway. Mapping happens when the list arrives, checking when the user submits a password. I also thought about returning a reason instead of a boolean. But the codes carry no message text here, and the caller knows best what to tell the user, so a plain boolean keeps the API small.

ENCRY_WPA_AUTO needs a decision. Its comment says it means "WPA or WPA2, TKIP or AES: whichever the network offers". It is what encry returns for mixed and unknown modes whose cipher is neither none nor WEP and for an unknown cipher under WPA, and those are in practice consumer networks that use a passphrase. So I group it with the PSK codes through a small isPreShared switch and widen its comment to say the key is pre-shared. Enterprise codes get only a non-empty check, since their credentials follow no fixed length.

The character rules go into one private helper, charsFit(key, hexOnly). It accepts either printable ASCII 0x20..0x7e or the hex digits 0-9, a-f and A-F. I test the hex ranges directly instead of using Character.digit, because Character.digit would also accept non-ASCII Unicode digits, and the device would not take those as a hex key. The length is checked before the characters. That settles which form is meant: WEP with 10 or 26 characters must be hex, WEP with 5 or 13 must be printable, and a 64-character PSK must be hex, while 8..63 must be printable.

Some examples. For a network reported as auth 3 and cipher 3, encry gives 9, ENCRY_WPA_PSK_AES, now and afterwards. With the key "abc", nothing stops it today. Afterwards isKeyValid(9, "abc") is false because 3 is below 8, and isKeyValid(9, "12345678") is true. For code 2, ENCRY_WEP_OPEN, the key "0123456789" is 10 hex digits and passes. The key "abcdefghij" is also 10 long, but g through j are not hex, so it fails. isKeyValid(0, "x") is false and isKeyValid(0, null) is true.

Nothing existing changes behaviour. The three encryFrom methods, encry and wpa stay as they are, and every constant keeps its name and value. The new length constants are private. Callers keep compiling and get the same codes. The range check in the settings code could later become usesWpaKey(stuIn.nEncryption), but that is the caller's file and not part of this work. I also update the class comment and the comment on the encryption codes, so the documented 4..12 rule points at the code that now enforces it.

Edge cases worth a test. Lengths 7 and 64-printable under a PSK code fail, while 63 printable and 64 hex pass. WEP lengths 4, 6, 12 and 27 fail. Mixed-case hex passes. A non-ASCII character in a passphrase fails, and so does a tab, since it is below 0x20. For enterprise code 10, an empty key fails and any one character passes. Codes 13 and -1 fail for every key, null included.

A test should also pin the predicates at their bounds. usesWepKey is false for 0 and 4 and true for 1 and 3. usesWpaKey is false for 3 and 13 and true for 4 and 12. It should also show that the mapping results stay the same, for example authMode 5 with cipher 2 still gives 7 and an unknown mode with cipher 1 still gives ENCRY_WEP. That keeps a future change to the key rules from quietly touching the mapping.

@@ -4,7 +4,8 @@
  * Maps the auth mode and cipher a device reports for a network to the one encryption code its
  * Wi-Fi settings take (CFG_NETAPP_WLAN nEncryption, NET_IN_SET_DEV_WIFI nEncryption). The older
  * list, the V3 access-point query and the list by IP report the same codes, so the three share one
- * mapping. Codes 4..12 are the WPA ones, whose key goes in the WPA key field.
+ * mapping. Codes 4..12 are the WPA ones, whose key goes in the WPA key field. The mapper also tells
+ * which kind of key a code takes and whether a key has a form that code accepts.
  */
 public final class WlanSecurityMapper {
 
@@ -22,7 +23,7 @@
     public static final int ALGR_TKIP = 2;
     public static final int ALGR_AES = 3;
 
-    /** Encryption codes of the device's Wi-Fi settings. */
+    /** Encryption codes of the device's Wi-Fi settings; 1..3 take a WEP key, 4..12 a WPA key. */
     public static final int ENCRY_NONE = 0;
     public static final int ENCRY_WEP = 1;
     public static final int ENCRY_WEP_OPEN = 2;
@@ -35,8 +36,17 @@
     public static final int ENCRY_WPA_PSK_AES = 9;
     public static final int ENCRY_WPA2_AES = 10;
     public static final int ENCRY_WPA2_PSK_AES = 11;
-    /** WPA or WPA2, TKIP or AES: whichever the network offers. */
+    /** WPA or WPA2, TKIP or AES: whichever the network offers. Its key is a pre-shared one. */
     public static final int ENCRY_WPA_AUTO = 12;
+
+    /** Standard key lengths, in characters. */
+    private static final int WEP_64_ASCII = 5;
+    private static final int WEP_128_ASCII = 13;
+    private static final int WEP_64_HEX = 10;
+    private static final int WEP_128_HEX = 26;
+    private static final int PSK_MIN = 8;
+    private static final int PSK_MAX = 63;
+    private static final int PSK_HEX = 64;
 
     private WlanSecurityMapper() {
     }
@@ -54,6 +64,42 @@
     /** For an entry of the list asked by IP (NET_OUT_GET_DEV_WIFI_LIST). */
     public static int encryFromWifiList(int byAuthMode, int byEncrAlgr) {
         return encry(byAuthMode, byEncrAlgr);
+    }
+
+    /** Whether the code's key goes in the WPA key field (codes 4..12). */
+    public static boolean usesWpaKey(int encry) {
+        return encry >= ENCRY_WPA_TKIP && encry <= ENCRY_WPA_AUTO;
+    }
+
+    /** Whether the code's key is a WEP key (codes 1..3). */
+    public static boolean usesWepKey(int encry) {
+        return encry >= ENCRY_WEP && encry <= ENCRY_WEP_SHARED;
+    }
+
+    /**
+     * Whether the key has a form the code accepts. No encryption takes no key; WEP takes 5 or 13
+     * printable characters or 10 or 26 hex digits; the pre-shared WPA codes and ENCRY_WPA_AUTO take
+     * 8 to 63 printable characters or 64 hex digits; the other WPA codes take any key that is not
+     * empty. Unknown codes are refused. A null key counts as an empty one.
+     */
+    public static boolean isKeyValid(int encry, String key) {
+        int length = key == null ? 0 : key.length();
+        if (encry == ENCRY_NONE) {
+            return length == 0;
+        }
+        if (usesWepKey(encry)) {
+            if (length == WEP_64_ASCII || length == WEP_128_ASCII) {
+                return charsFit(key, false);
+            }
+            return (length == WEP_64_HEX || length == WEP_128_HEX) && charsFit(key, true);
+        }
+        if (isPreShared(encry)) {
+            if (length == PSK_HEX) {
+                return charsFit(key, true);
+            }
+            return length >= PSK_MIN && length <= PSK_MAX && charsFit(key, false);
+        }
+        return usesWpaKey(encry) && length > 0;
     }
 
     private static int encry(int authMode, int encrAlgr) {
@@ -91,4 +137,30 @@
         }
         return ENCRY_WPA_AUTO;
     }
+
+    private static boolean isPreShared(int encry) {
+        switch (encry) {
+            case ENCRY_WPA_PSK_TKIP:
+            case ENCRY_WPA2_PSK_TKIP:
+            case ENCRY_WPA_PSK_AES:
+            case ENCRY_WPA2_PSK_AES:
+            case ENCRY_WPA_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean charsFit(String key, boolean hexOnly) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean fits = hexOnly
+                    ? (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
+                    : c >= 0x20 && c <= 0x7e;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
